When a playable row is tapped, the list starts loading an interstitial ad and opens the video player straight away, without waiting for the ad. If the ad finishes loading, it pops up on top of the player after playback has begun. Rapid taps also request several ads and open several players. The player should open only after the ad has been dismissed, has failed to load, or has not loaded within a few seconds. Further taps should be ignored while one is waiting. The url and key passed to the player, and the "no_click" rows, must behave as they do now.

Today the click handler on a row does two things in a row once it has checked that `holder.video_url` is not "no_click". It builds an `InterstitialAd`, sets a listener whose `onAdLoaded` calls `interstitialAd.show()`, and calls `loadAd()`. Then, without waiting, it builds an intent for `VideoPlayActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it, putting the row's url under "url" and the adapter's key under "key". The comment in `onAdLoaded` admits the result. `loadAd` is asynchronous, so any ad that loads is shown after the player is already on screen. The user ends up with an ad dropped over a stream that has just started. Because `onInterstitialDismissed` and `onError` are empty, nothing in the flow depends on what the ad actually does.

There is a second, smaller problem in the same place. Every tap builds a fresh ad and immediately starts an activity, so two quick taps give two ad requests and two players. Nothing marks a tap as in progress. The ad objects are also never released. Once the listener has run, the `InterstitialAd` is simply dropped.

The wanted behaviour is to put the ad before the player, not after it. A tap should request the ad and hold the player back until one of three things happens. The ad is shown and then dismissed. The ad fails to load (`onError`). Or the ad does not load within a fixed time. Whichever of these comes first opens the player, and it must open it exactly once. That last condition drives the design. The timeout and the listener callbacks both reach the same launch step, and a late `onAdLoaded` after a timeout must neither show the ad nor open a second player.

I will move the intent building into a small private method, `openPlayer(String videoUrl)`, on the adapter. It creates the same intent with the same flag, puts the same two extras, and calls `main.startActivity`. Its two comments move along unchanged. This keeps the extras defined in one place, which matters because `VideoPlayActivity` reads the "url" key, and the "key" value comes from `VideoListingActivity`'s intent unchanged. That value is passed as `getIntent().getStringExtra("key")` when the adapter is constructed, so it may be null, and it is still forwarded as is.

For the once-only logic I want a small object per tap rather than more fields on the holder. It will be a non-static inner class, `PlayerLauncher`, that implements `Runnable`. It holds the tap's ad and url plus a `launched` flag. Its `launch()` returns at once if `launched` is already set. Otherwise it sets the flag, removes itself from the handler, clears the adapter's waiting state, destroys the ad, and calls `openPlayer`. `run()` is the timeout path and just calls `launch()`. Because it is a `Runnable`, the same object can be posted with `postDelayed` and cancelled with `removeCallbacks`, so I need no separate timer object. A non-static inner class reaches `handler`, `waitingForAd` and `openPlayer` directly. That fits, because the adapter already captures `main` and `key` in the anonymous listener.

I considered having the listener itself open the player in `onInterstitialDismissed` and `onError` and nothing more. That leaves no way out when the network never answers: the user would tap and see nothing indefinitely. A timeout is needed. Once there is a timeout, two paths can open the player, and the guard has to live somewhere both paths share. I also considered starting the player in `onAdLoaded` and showing the ad from there, which is close to today's order. That just reproduces the overlap. Another option is to keep the current order and merely drop the ad when the player is already up. That would remove ads from the flow entirely, which is not what the rows are there for.

The timeout is a `Handler` on the main looper, kept as one adapter field, `handler`, with a constant `AD_LOAD_TIMEOUT_MS` of 5000. The ad callbacks arrive on the main thread, so the `launched` flag and `waitingForAd` are touched from one thread only and need no synchronisation. This needs imports for `android.os.Handler` and `android.os.Looper`. `android.os` is already used for `Build`.

In `onAdLoaded` I first remove the pending timeout, so a slow but successful load is not cut off halfway through being shown. Then I check `launcher.isLaunched()`. If the timeout already won, the player is up and the ad is destroyed, so I return without showing anything. Otherwise I call `interstitialAd.show()`. If `show()` returns false, the ad will never be dismissed, so I launch right away rather than leave the tap hanging. `onInterstitialDismissed` and `onError` both call `launcher.launch()`. The remaining callbacks stay empty.

Repeated taps are handled by an adapter-level `waitingForAd` flag. `onClick` checks it right after the "no_click" test. While it is true, the tap returns without doing anything. Otherwise the flag is set before the ad is built. `launch()` clears it, so it is cleared on every path out of the wait: dismissal, error, failed show and timeout. I make the flag adapter-wide, not per row, on purpose. A second row tapped during an ad wait should not queue a second ad and a second player either. The cost is that for at most the timeout, or for as long as an ad is on screen, other rows do not react. That is the intended trade.

Some edge cases need checking. A "no_click" row still does nothing and never touches the flag, because the new check sits inside the existing condition. A null url still throws in `equals` exactly as the comment says, and I leave that alone. `destroy()` is called only from `launch()`, so the ad is never destroyed while it is displayed. The timeout is removed at load time, and after that only dismissal, error or a failed `show()` reach `launch()`. The `ViewHolderItem` capture is unchanged. Rows are still inflated fresh, so each listener still reads its own holder's url, and that url is handed to the launcher when the tap happens.

Take a row whose url is "stream_a" in an adapter built with key "sports". Today a tap calls `loadAd()` and at once starts `VideoPlayActivity` with url "stream_a" and key "sports". If the ad loads a second later, it appears over the playing stream. With the new lines, the tap sets `waitingForAd`, posts the launcher for 5000 ms and calls `loadAd()`. If the ad loads after one second, the timeout is removed and the ad is shown. When the user closes it, the player starts with the same url "stream_a" and key "sports". If instead the request errors, the player starts at the moment of the error. If no callback arrives within 5000 ms, the player starts then and the ad is destroyed, and a load reported after that is ignored. A second tap in any of those windows does nothing. A row with url "no_click" does nothing, both now and after.

Some comments become false and need mending. The file header says the click handler "starts loading an interstitial ad and launches VideoPlayActivity", and the class Javadoc says tapping "requests an interstitial ad and opens VideoPlayActivity". Both should now say the player opens after the ad is dismissed, fails, or times out. The comment above the ad construction and the one in `onAdLoaded` describe the old ordering and get replaced.

A test should pin down a few things with a faked listener sequence. Dismissal after load starts exactly one activity carrying the row's url and the adapter's key. `onError` starts it immediately. With no callbacks, advancing the main looper by 5000 ms starts it once, and a later `onAdLoaded` neither shows the ad nor starts a second activity. A second click before any of these starts nothing extra, and a click after the first launch works again. A "no_click" row starts nothing.

@@ -2,8 +2,9 @@
  * Builds list rows from VideoListingActivity's live_data_list, reading the name and url by
  * position each time a row is drawn. Each row gets a click handler that, for any url other than
  * the "no_click" marker, starts loading an interstitial ad and launches VideoPlayActivity with the
- * url and the adapter's key. Rows are inflated fresh on every call, so each holder belongs to one
- * row and is captured by that row's listener.
+ * url and the adapter's key once the ad is dismissed, fails to load, or does not load in time.
+ * Rows are inflated fresh on every call, so each holder belongs to one row and is captured by that
+ * row's listener.
  */
 package com.callelix.showtime.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
 
 /**
  * Shows one row per entry of the activity's live_data_list. Tapping a playable row requests an
- * interstitial ad and opens VideoPlayActivity.
+ * interstitial ad and opens VideoPlayActivity after the ad is dismissed, fails, or times out.
  */
 public class live_streaming_url_adapter extends BaseAdapter {
     /**
@@ -36,6 +39,15 @@
      */
     VideoListingActivity main;
     String key;
+    /**
+     * How long a tap waits for its interstitial to load before the player is opened without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tap is waiting for its ad, so further taps start no second ad or player.
+     */
+    private boolean waitingForAd = false;
     public live_streaming_url_adapter(VideoListingActivity main, String key) {
         this.main = main;
         this.key = key;
@@ -78,9 +90,15 @@
                 // A url of "no_click" marks a row that does nothing on tap; a null url would throw
                 // NullPointerException here.
                 if (!holder.video_url.equals("no_click")) {
-                    // Each tap builds a new ad object, and its listener shows it only after
-                    // loading succeeds.
+                    if (waitingForAd) {
+                        // An earlier tap is still waiting for its ad and will open the player.
+                        return;
+                    }
+                    waitingForAd = true;
+                    // Each tap builds a new ad object. The player opens only once the ad is
+                    // dismissed, fails to load, or does not load in time, so the ad never covers it.
                     final InterstitialAd interstitialAd = new InterstitialAd(main,main.getString(R.string.interstitialAd));
+                    final PlayerLauncher launcher = new PlayerLauncher(interstitialAd, holder.video_url);
                     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -89,20 +107,25 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-
+                            launcher.launch();
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-
+                            launcher.launch();
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-
-                            // loadAd is asynchronous and VideoPlayActivity is started right after it, so
-                            // the ad, if it loads, is shown afterwards.
-                            interstitialAd.show();
+                            // The ad loaded in time, so the timeout must not cut it short.
+                            handler.removeCallbacks(launcher);
+                            if (launcher.isLaunched()) {
+                                // The timeout already opened the player; showing now would cover it.
+                                return;
+                            }
+                            if (!interstitialAd.show()) {
+                                launcher.launch();
+                            }
                         }
 
                         @Override
@@ -116,19 +139,23 @@
                         }
                     };
                     interstitialAd.setAdListener(interstitialAdListener);
+                    handler.postDelayed(launcher, AD_LOAD_TIMEOUT_MS);
                     interstitialAd.loadAd();
-                    Intent opn = new Intent(main.getApplicationContext(), VideoPlayActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // VideoPlayActivity reads this value under the same "url" key.
-                    opn.putExtra("url", holder.video_url);
-                    // The adapter's key goes to VideoPlayActivity unchanged alongside the row's url.
-                    opn.putExtra("key", key);
-                    main.startActivity(opn);
                 }
             }
         });
         return view;
     }
 
+    private void openPlayer(String videoUrl) {
+        Intent opn = new Intent(main.getApplicationContext(), VideoPlayActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // VideoPlayActivity reads this value under the same "url" key.
+        opn.putExtra("url", videoUrl);
+        // The adapter's key goes to VideoPlayActivity unchanged alongside the row's url.
+        opn.putExtra("key", key);
+        main.startActivity(opn);
+    }
+
     /**
      * Holds one row's view and data for the click listener; it is not stored on the view because
      * rows are never reused.
@@ -138,4 +165,40 @@
         String name_streaming_str;
         String video_url;
     }
+
+    /**
+     * Opens the player for one tap at most once, on whichever of dismissal, load error or timeout
+     * comes first, and releases that tap's ad.
+     */
+    private class PlayerLauncher implements Runnable {
+        private final InterstitialAd interstitialAd;
+        private final String videoUrl;
+        private boolean launched = false;
+
+        PlayerLauncher(InterstitialAd interstitialAd, String videoUrl) {
+            this.interstitialAd = interstitialAd;
+            this.videoUrl = videoUrl;
+        }
+
+        boolean isLaunched() {
+            return launched;
+        }
+
+        @Override
+        public void run() {
+            // The ad did not load within AD_LOAD_TIMEOUT_MS.
+            launch();
+        }
+
+        void launch() {
+            if (launched) {
+                return;
+            }
+            launched = true;
+            handler.removeCallbacks(this);
+            waitingForAd = false;
+            interstitialAd.destroy();
+            openPlayer(videoUrl);
+        }
+    }
 }
